A tap that starts a chat can wait on a login and a server lookup, and a screen has no way to call it off. The next screen still opens after the user has moved on, and a second tap can open a second one. Screens need YunXinChat.cancelChat(activity), which drops the chat being opened from that activity and returns whether there was one. Starting another chat should replace the pending one, while a rejected attempt should leave it alone. Dropped chats open nothing and show no message. Existing toChat calls keep working as they are.

Opening a chat here is asynchronous in up to two steps. If the SDK is already logged in, toChat goes straight to IndexChatList; otherwise it logs in first and runs the lookup from the login's onSuccess. The reply to that lookup then starts either the P2P session or the set-name screen. Nothing along that path asks whether the user still wants the chat, and there is no method a screen could call to say that they don't.

The two static fields don't help with that. toChat writes mActivity and mAccount at the top, before any check, and the reply reads mActivity whenever it happens to arrive. So the activity belongs to the last toChat call, while yxuser belongs to the call that sent the lookup. An older reply therefore opens its own account's chat from a newer activity. Even a tap on the user's own account, which only shows a toast, swaps the activity under a lookup that is still running.

Take a logged-in user on one activity who taps account "a" and then "b" before the first reply lands, with a non-empty list for both. Under the present lines both replies reach startP2PSession, so two sessions are started, and whichever reply comes last ends up on top. With numbered requests, "a" gets 1 and "b" gets 2. When the reply for 1 arrives it finds 2 pending and returns; the reply for 2 matches and opens "b". Tapping the same account twice works the same way: one session instead of two.

Leaving is the other case. The user taps "a" and goes back while the lookup runs. Today the reply still uses the stored activity and opens the session. With cancelChat called from the screen on its way out, the pending number goes from 1 to 0, the reply compares 1 with 0 and stops before it parses anything. That also keeps a refusal message from popping up for a chat nobody is waiting for.

I want a number rather than a comparison of activities or accounts. The same activity can start two chats, and the same account can be tapped twice, so neither identifies one attempt. mLastRequest only counts up and mPendingRequest holds the live one, with 0 meaning none. A callback captures its own number and needs a single comparison to know whether it has been cancelled or replaced.

Aborting the work itself is the alternative I considered. Cancelling the HTTP call would cover only the second step, and stopping a login halfway would leave the SDK in a state I'd have to reason about, when being logged in is useful for the next chat anyway. Ignoring late results covers both steps with the same check. The cost is that a cancelled login still completes and a cancelled lookup still gets its reply, which is harmless here.

Another option is to drop a reply silently when the stored activity is finishing. That guesses the user's intent, covers only one way of leaving, and can't tell a screen whether something was pending. An explicit call that returns a boolean is more useful: a back handler can consume the first press when it returns true and leave the screen on the next. cancelChat compares the activity, so a screen being torn down late can't cancel a chat that another one has started since. The fragment that calls toChat passes getActivity(), so it would pass the same thing to cancel, while it is still attached.

For the boolean to be honest, the pending state has to be cleared wherever an attempt ends. The login's onFailed and onException only log today, so each now also ends the request. The lookup has only onSuccess, so a network failure would leave a number pending with nothing behind it; overriding onError and ending the request there closes that gap. I call the superclass version first so whatever it does is kept. endRequest checks the number, so an old failure can't wipe out a newer chat.

In the reply itself I take the activity into a local and end the request before reading the JSON. Every way out, including the refused request with no info array, is then already cleaned up, and both screen starts use the local. A side benefit is that the static field stops holding an activity once its chat is settled. Until now the last activity passed in stays referenced until another toChat call replaces it.

Registration moves from the top of toChat to the two branches that really start something. A tap on the own account, or a missing account or token, then leaves an earlier chat untouched, and that one still opens from the activity it was started on. I prefer this to letting a rejected tap cancel the earlier one, since the rejection only shows a toast and says nothing about the chat already on its way. The signature of toChat doesn't move, so the detail screen and the message list compile unchanged.

Two points still need checking. The counters are plain statics with no locking, which is fine if taps and both kinds of callback arrive on the main thread; that is probably so, since these callbacks start screens directly. The other is two taps during a login: each calls NimUIKit.login, as today, but only the later one's success now leads to a lookup. If the SDK answers just the first of two overlapping logins, the second chat would stall, so that deserves a try on a device.

A test should hold the callbacks and release them by hand. It should pin down that a reply after cancelChat starts no screen and shows no message, that cancelChat returns true once and then false, and that it returns false for a different activity. It should also release two replies in both orders and expect only the later chat, fail a login and a lookup and expect nothing pending, and confirm that a cancel during login sends no lookup.

@@ -3,8 +3,9 @@
  * stored own account, logs into the chat SDK with the stored account and token when not already
  * logged in, then asks the server for chat-list entries. If the server returns at least one entry,
  * the P2P session opens with that entry's r_busername. An empty list sends the user to a screen to
- * set a name first. The activity is kept in a static field between the request and its callback,
- * so the latest toChat call decides which activity opens the next screen.
+ * set a name first. The activity is kept in a static field only while a chat is being opened. A
+ * newer chat replaces one that is still on its way, and cancelChat drops it, so a screen opens
+ * only for the latest chat that was started.
  */
 package com.ixralin.life.wangyi;
 
@@ -37,50 +38,58 @@
 public class YunXinChat {
 
     /**
-     * Kept statically; the chat-list callback opens the session from mActivity, with the account
-     * it was asked about.
+     * Kept statically while a chat is being opened; the chat-list callback opens the session from
+     * mActivity, with the account it was asked about. Both are null when nothing is pending.
      */
     private static Activity mActivity;
     private static String mAccount;
+    /**
+     * Number of the chat being opened, 0 when there is none. mLastRequest only counts up, so a
+     * late callback can tell that its chat was cancelled or replaced.
+     */
+    private static int mPendingRequest;
+    private static int mLastRequest;
 
     public static void toChat(Activity activity, String yxuser,
                               IndexXGView myXGView, IndexGuestListResult guestListResult) {
-        // Both fields are overwritten on every call, before any check, so a still-pending earlier
-        // lookup will open its screen from this newer activity.
-        mActivity = activity;
-        mAccount = yxuser;
+        // A call that is rejected below leaves a chat that is already being opened alone.
         // yxuser must not be null. Matching the stored own account shows a toast and stops there.
         if (yxuser.equals(Preferences.getInstance().getUYxUser())) {
             ToastConter.getInstance().show("不能和自己聊天");
         } else {
             // Already logged in, so the server lookup runs straight away.
             if (NIMClient.getStatus() == StatusCode.LOGINED) {
-                IndexChatList(yxuser, myXGView, guestListResult);
+                IndexChatList(beginRequest(activity, yxuser), yxuser, myXGView, guestListResult);
             } else {
                 // Login is tried only when both the stored account and token are non-empty;
                 // otherwise the user is told to log in again.
                 if (!"".equals(Preferences.getInstance().getUYxUser()) &&
                         !"".equals(Preferences.getInstance().getUYxToken())) {
+                    final int request = beginRequest(activity, yxuser);
                     NimUIKit.login(new LoginInfo(Preferences.getInstance().getUYxUser(),
                             Preferences.getInstance().getUYxToken()), new RequestCallback<LoginInfo>() {
                         @Override
                         public void onSuccess(LoginInfo loginInfo) {
                             Log.i("NimUIKit", Preferences.getInstance().getUYxUser() + "\n聊天系统登录成功");
-                            // The lookup runs only after a successful login; the failure and
-                            // exception callbacks below just log, so the user sees no change on
-                            // screen.
-                            IndexChatList(yxuser, myXGView, guestListResult);
+                            // The lookup runs only after a successful login, and only if this chat
+                            // is still pending by then; the failure and exception callbacks below
+                            // log and give the chat up, so the user sees no change on screen.
+                            if (mPendingRequest == request) {
+                                IndexChatList(request, yxuser, myXGView, guestListResult);
+                            }
                         }
 
                         @Override
                         public void onFailed(int i) {
                             Log.i("NimUIKit", Preferences.getInstance().getUYxUser() + "\n聊天系统登录失败" + i);
+                            endRequest(request);
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
                             Log.i("NimUIKit", Preferences.getInstance().getUYxUser() +
                                     "\n聊天系统登录异常" + throwable.getMessage());
+                            endRequest(request);
                         }
                     });
                 } else {
@@ -90,14 +99,57 @@
         }
     }
 
-    private static void IndexChatList(String yxuser, IndexXGView xgView, IndexGuestListResult guestListResult) {
+    /**
+     * Drops the chat that is being opened from the given activity, so that it neither opens a
+     * screen nor shows a message any more. A login or lookup already sent still completes.
+     *
+     * @return true if a chat was being opened from this activity
+     */
+    public static boolean cancelChat(Activity activity) {
+        if (mPendingRequest == 0 || mActivity != activity) {
+            return false;
+        }
+        endRequest(mPendingRequest);
+        return true;
+    }
+
+    private static int beginRequest(Activity activity, String yxuser) {
+        mActivity = activity;
+        mAccount = yxuser;
+        mPendingRequest = ++mLastRequest;
+        return mPendingRequest;
+    }
+
+    private static void endRequest(int request) {
+        // A chat that was already replaced must not clear the newer one.
+        if (mPendingRequest == request) {
+            mPendingRequest = 0;
+            mActivity = null;
+            mAccount = null;
+        }
+    }
+
+    private static void IndexChatList(int request, String yxuser, IndexXGView xgView,
+                                      IndexGuestListResult guestListResult) {
         // Sends the target account with the user's base params; the reply is JSON whose info array
         // holds the chat-list entries.
         HttpParams params = API.getUserParams();
         params.put("yxuser", yxuser);
         API.buildRequest(params, API.INDEXCHATLIST).execute(new StringCallback() {
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                endRequest(request);
+            }
+
+            @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Cancelled or replaced by a newer chat while the lookup was running.
+                if (mPendingRequest != request) {
+                    return;
+                }
+                Activity activity = mActivity;
+                endRequest(request);
                 JSONObject jsonObject = JSON.parseObject(s);
                 JSONArray info = jsonObject.getJSONArray("info");
                 // A refused request carries no list in info; its message is shown instead.
@@ -111,11 +163,11 @@
                 if (listResultList != null && listResultList.size() > 0) {
                     // Only the first entry is used; its r_busername is the third argument to the
                     // kit's P2P session start.
-                    NimUIKit.startP2PSession(mActivity, yxuser, listResultList.get(0).getR_busername());
+                    NimUIKit.startP2PSession(activity, yxuser, listResultList.get(0).getR_busername());
                 } else {
                     // With no entry yet, the set-name screen receives the account plus the xgView
                     // and guestListResult that were passed to toChat.
-                    IntentUtil.StartChatSetNameActivity(mActivity, yxuser, xgView, guestListResult);
+                    IntentUtil.StartChatSetNameActivity(activity, yxuser, xgView, guestListResult);
                 }
             }
         });
